The preview tests check the text-size setting only inside the preview where it was chosen: moving the seek bar to 20 must store 20 and resize the date on that screen. Nothing checks that the stored size reaches a preview opened afterwards, in the same template or a different one. Nothing checks that reopening the size dialog starts from the stored size, or that a later choice replaces an earlier one. A user who sets a size once expects every later preview to keep it, so these cases should be covered alongside the existing colour and size checks.

Today the text-size part of textSizeThemeColourAndTextColourApply builds a template 4 preview through preview. It clicks btntextsize, sets the txtSizeSeek bar of the latest dialog to 20, and asserts two things about that same activity: AppPrefs reports a text size of 20, and txtdate's pixel size is 20 times scaledDensity within half a pixel. Both checks run in the activity whose listener just fired. A preview that applies the size only when the bar moves, and ignores the stored value when it opens, would pass today.

The setting matters because it is stored. The existing test even asserts the stored value through AppPrefs, but it never reads that value back through a fresh screen. That is the gap I want to close. I want a test that opens further previews after the choice and checks that the date already has the chosen size, without anyone touching the seek bar again.

The size dialog steps and the sp-to-pixel conversion would then appear in two tests. So I first pull them into two small helpers next to pickColour. pickTextSize clicks btntextsize and sets the seek bar's progress. px turns a size in sp into the expected pixel size using the activity's scaledDensity. The existing test switches to these helpers with the same values and tolerance, so its two assertions stay exactly as strict. Its comment about 20 giving 40 px at a scaledDensity of 2 still holds and stays.

I considered extending the existing test instead of adding a new one. That test goes on to change theme and text colours on the same activity. Reopening previews in the middle of it would blur what each part checks, and it would leave the colour assertions aimed at a stale activity. A separate test keeps each failure message pointing at one behaviour.

The new test starts from preview(4), which sets up fresh preferences and one biodata and opens its field-selection screen. It then picks size 20. After that it calls OldBioFixture.openCapture again, for template 4 and then template 1, without going through freshPrefs. The preferences written by the first choice should therefore still be there. This matches how the fixture is probably meant to be used: one field-selection screen followed by several previews, the way previewShowsTheChosenFieldsInTwoTemplates loops over templates. That still has to be checked against OldBioFixture, but nothing in preview resets anything between captures.

For each reopened preview the test asserts that txtdate's text size equals px(c, 20) within 0.5, with the template number in the message. At a scaledDensity of 2 that is 40 px. Under the present tests no such reopened preview is checked at all. Under the new test a preview that drops the stored size on open would fail here. For example, it might show the layout's own default size, which is unlikely to be exactly 40 px.

The same loop also clicks btntextsize on the reopened preview and reads the seek bar's progress from the newest dialog. It expects 20. A dialog that always starts its bar at some default would mislead the user. Worse, merely nudging that bar would overwrite the saved size with a value near the default. This is part of the same promise, that the chosen size is remembered, so I check it in the same pass. I deliberately do not move the bar there, so the stored value is not disturbed before the next iteration.

The last part covers a second choice. On a fresh template 4 preview the test picks 26. It asserts that AppPrefs now reports 26, and that a further preview opens with the date at px(next, 26). At a scaledDensity of 2 that is 52 px rather than the earlier 40. This pins down that a later choice overwrites the stored size rather than being ignored because a value already exists.

Some edge cases shape the details. I pick templates 4 and 1 because the file already reads txtdate in both: 1 in the field-selection test and 4 in the size test. That way the new test does not depend on the date view existing in a template the file has not yet exercised. The half-pixel tolerance is kept because the size passes through a float conversion. I do not assume any seek-bar minimum or maximum, so I stay with values between the existing 20 and a nearby 26 and avoid 0 or extreme values whose handling the file does not show. No idling of the main looper is added around the seek bar, because the existing test already reads the stored size straight after setProgress.

Finally, the file's header comment lists what the tests cover. It already names the text-size setting, and I extend that phrase to say the size is kept for later previews and restored in its seek bar, so the summary stays accurate. No imports change, since SeekBar, TextView, ShadowDialog and AppPrefs are all already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * fresh preferences, one stored biodata, its field-selection screen, then the preview opened with
  * a template number. They check which fields two templates show, and that every custom-field list
  * lays out all its rows in each of the six templates. They also cover the text-size, theme-colour
- * and text-colour settings, the hide-logo flow when no video loads and its waiting rule, and
- * adding then removing an extra cropped image.
+ * and text-colour settings, with the text size kept for later previews and restored in its seek
+ * bar, the hide-logo flow when no video loads and its waiting rule, and adding then removing an
+ * extra cropped image.
  */
 package com.example.Bio.biodata;
 
@@ -72,6 +73,17 @@
         // child; position counts swatches from 0.
         RecyclerView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.rvEmoji);
         swatches.getLayoutManager().findViewByPosition(position).findViewById(R.id.viewcolor).performClick();
+    }
+
+    /** Moves the seek bar of the text-size dialog the button opens to the given progress. */
+    private static void pickTextSize(Captureimage c, int progress) {
+        c.findViewById(R.id.btntextsize).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.txtSizeSeek)).setProgress(progress);
+    }
+
+    /** The pixel size a stored text size in sp should give on this screen. */
+    private static float px(Captureimage c, int sp) {
+        return sp * c.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -128,10 +140,9 @@
         // Progress 20 on the seek bar is stored as text size 20 and applied in sp. The date's
         // pixel size is therefore 20 times scaledDensity within half a pixel, for example 40 px at
         // a scaledDensity of 2.
-        c.findViewById(R.id.btntextsize).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.txtSizeSeek)).setProgress(20);
+        pickTextSize(c, 20);
         assertEquals(20, AppPrefs.getInstance(c).getTextSize());
-        assertEquals(20 * c.getResources().getDisplayMetrics().scaledDensity, date.getTextSize(), 0.5f);
+        assertEquals(px(c, 20), date.getTextSize(), 0.5f);
 
         // Swatch 1 of the theme sheet must give theme_2, which then backs the page and both
         // decorations checked below.
@@ -145,6 +156,28 @@
         pickColour(c, R.id.btntextcolor, 2);
         assertEquals(c.getColor(R.color.text_color_3), date.getCurrentTextColor());
         assertEquals(c.getColor(R.color.white), ((TextView) c.findViewById(R.id.txtfmilback)).getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenTextSizeCarriesOverToLaterPreviews() throws Exception {
+        Captureimage first = preview(4);
+        pickTextSize(first, 20);
+        // preview has already set up fresh preferences and opened the field selection, so each
+        // preview opened below reads the same stored size, in the same template and in another.
+        for (int template : new int[]{4, 1}) {
+            Captureimage c = OldBioFixture.openCapture(template);
+            assertEquals("template " + template, px(c, 20), ((TextView) c.findViewById(R.id.txtdate)).getTextSize(), 0.5f);
+            // The size dialog opens with its seek bar at the stored size rather than a default;
+            // the bar is not moved here, so the stored size stays 20 for the next template.
+            c.findViewById(R.id.btntextsize).performClick();
+            assertEquals("template " + template, 20, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.txtSizeSeek)).getProgress());
+        }
+        // A later choice overwrites the stored size, and the next preview opens with the new one.
+        Captureimage last = OldBioFixture.openCapture(4);
+        pickTextSize(last, 26);
+        assertEquals(26, AppPrefs.getInstance(last).getTextSize());
+        Captureimage next = OldBioFixture.openCapture(4);
+        assertEquals(px(next, 26), ((TextView) next.findViewById(R.id.txtdate)).getTextSize(), 0.5f);
     }
 
     @Test
